The parcel code in `Offers` spells out its one-byte convention by hand for every nullable field and boolean, on both the writing and the reading side. The two sides don't even test the byte the same way: some fields check for 0, the dates check for 1. Adding a field means copying another block and hoping both ends agree, and a slip silently shifts everything read after it. Please rework the parcel handling so the convention is stated once and the two sides are easy to compare. What is written, its order and what callers get back must stay the same.

The parcel form of `Offers` rests on a small convention: a nullable field is preceded by a byte saying whether a value follows, and a boolean is a byte of its own. Nothing in the class states that convention as code. It is re-typed for `qty`, `oldPrice`, `newPrice` and `selectedDates` on each side, and again for `dayUse` and `isMrpVisible`, which makes twelve places that each decide what a 1 or a 0 means.

The repetition is already uneven. The constructor treats 0 as absent for `qty` and the two prices, so any other byte counts as present. For `selectedDates` it asks for exactly 1, so any other byte counts as absent. The two booleans use `!= 0`. With the writer that exists today these tests agree, because `writeToParcel` only emits 1 or 0, but a reader has to check that to be sure, and someone copying a block for a new field has to choose between two idioms for no reason.

The cost of getting it wrong is high for such small code. A Parcel carries no field names, so if one side writes a presence byte that the other does not consume, or consumes a value that was not written, every later read starts at the wrong position. The coupon validation response restores its list of offers with `createTypedArrayList(Offers.CREATOR)`, so a slip in one element would also spoil the elements behind it. That is why I want the writing and reading sides short enough to hold against each other.

My plan is to give the convention three small private static helpers. `writeFlag` writes 1 or 0, `readFlag` reads the byte and treats any nonzero value as true, and `writePresence` writes the flag for a possibly null value and returns whether the value has to follow. The byte then has one meaning, in one spot, and the field code only says which field comes next and which Parcel method carries it.

I considered replacing the presence bytes with `writeValue` and `readValue`, which handle nulls by themselves. They put their own type marker in front of each value, though, so what is written would change, and the reading side would need casts. I also considered a read and write pair for each boxed type. With one Integer, two Doubles and one list, that means many methods that are used once or twice, and the class ends up longer without being clearer. Separating only the flag from the value is the smallest thing that removes the duplication.

On the writing side each nullable field becomes `if (writePresence(dest, field))` around a single write. The old code had the byte written in both branches of an `if`, with the value in only one of them. The sequence of Parcel calls is the same: a `writeByte` of 1 followed by the value, or a `writeByte` of 0 and nothing else. Inside the branch the value is known to be non-null, so unboxing `qty` into `writeInt`, or a price into `writeDouble`, is as safe as before.

On the reading side the three boxed fields shrink to a conditional expression such as `readFlag(in) ? in.readInt() : null`. Mixing a primitive and a box in a conditional can unbox a null by accident, so I checked this form. When one operand is `int` and the other is the `null` literal, the type of the expression is `Integer`, so the null goes straight into the field without being unboxed. The same holds for `readDouble` and `Double`. The conditional also evaluates only the branch it picks, so an absent value consumes nothing beyond its flag.

`selectedDates` keeps its `if`, because `readList` fills an existing list and does not return one, and pressing that into a conditional would be harder to read. Only the test changes, from `== 1` to `readFlag(in)`. The comment above it speaks of byte 1 and byte 0, so I reword it in terms of the flag. Its point stands: an empty list and a missing one stay distinct, since an empty list is written with a set flag and a null one with a clear flag.

Take an offer with `qty` 2, `oldPrice` 500.0, `newPrice` null, an empty `selectedDates` and `dayUse` true. Today the writer emits 1 and the int 2, 1 and the double 500.0, 0 alone, then 1 and an empty list, and later a 1 for `dayUse`. With the helpers it makes the same calls with the same values in the same order. Reading gives 2, 500.0, null, an empty list and true both ways. If `qty` is null instead, the writer emits a single 0 and the next thing either reader expects is the flag for `oldPrice`.

The one input that reads differently is a byte the writer never produces. If a 2 stood in front of the dates, the present `== 1` test would call the list absent and go on to read `message` from the position where the list begins, while `qty` with the same byte would count as present. With `readFlag` both are present. I accept that difference, since it cannot come from `writeToParcel`, which emits only 1 or 0 for these fields, and it makes all six fields agree.

For callers nothing moves. The activity base class creates an offer with the no-argument constructor and fills public fields such as `qty` and `dealId`, and neither the constructor nor the fields are touched. The helpers are private and static, so they add nothing to the type's public surface and no instance state that some serializer could pick up. The class comment at the top already describes the presence bytes and the boolean bytes correctly, so I only add a sentence saying which methods own them, to steer the next field towards them.

A test should pin the round trip: write an offer, reset the parcel's position, read it back and compare every field. It needs one case with all nullable fields set and one with all of them null, and then mixed cases, because those are what expose a shifted read. An empty `selectedDates` has to come back empty and not null, and `dayUse` and `isMrpVisible` should take opposite values so that a swap shows. Checking `isMrpVisible` is especially useful: it is the last field read, so its read only starts at the right position if everything before it together consumed exactly as much as was written.

@@ -3,6 +3,7 @@
  * lists and flags, and carries it across a Parcel. writeToParcel and the Parcel constructor share
  * one field order. Nullable boxed fields and the dates list are prefixed by a presence byte,
  * booleans are stored as single bytes, and the OfferPrice lists go through that type's CREATOR.
+ * Presence and boolean bytes are only handled by writeFlag, readFlag and writePresence.
  */
 package com.mellatra.nearbuymobile.model;
 
@@ -34,24 +35,12 @@
 
     public Offers(Parcel in) {
         ofrId = in.readString();
-        if (in.readByte() == 0) {
-            qty = null;
-        } else {
-            qty = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            oldPrice = null;
-        } else {
-            oldPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            newPrice = null;
-        } else {
-            newPrice = in.readDouble();
-        }
-        // Presence byte 1 means a list follows, and readList fills the new list in place. Byte 0
+        qty = readFlag(in) ? in.readInt() : null;
+        oldPrice = readFlag(in) ? in.readDouble() : null;
+        newPrice = readFlag(in) ? in.readDouble() : null;
+        // A set flag means a list follows, and readList fills the new list in place. A clear flag
         // leaves selectedDates null, so an empty list and a missing one stay distinct.
-        if (in.readByte() == 1) {
+        if (readFlag(in)) {
             selectedDates = new ArrayList<Long>();
             in.readList(selectedDates, Long.class.getClassLoader());
         } else {
@@ -62,14 +51,37 @@
         // null list.
         oldPrices = in.createTypedArrayList(OfferPrice.CREATOR);
         newPrices = in.createTypedArrayList(OfferPrice.CREATOR);
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        dayUse = in.readByte() != 0;
+        dayUse = readFlag(in);
         dealId = in.readString();
         categoryId = in.readString();
-        isMrpVisible = in.readByte() != 0;
+        isMrpVisible = readFlag(in);
     }
 
     public Offers() {}
+
+    /**
+     * Writes a boolean as a single byte, always 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag or writePresence. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the presence byte of a nullable field and returns whether its value has to follow.
+     * The Parcel constructor reads the same byte with readFlag.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        writeFlag(dest, present);
+        return present;
+    }
 
     public static final Creator<Offers> CREATOR = new Creator<Offers>() {
         @Override
@@ -91,36 +103,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ofrId);
-        if (qty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, qty)) {
             dest.writeInt(qty);
         }
-        if (oldPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, oldPrice)) {
             dest.writeDouble(oldPrice);
         }
-        if (newPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, newPrice)) {
             dest.writeDouble(newPrice);
         }
-        if (selectedDates == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, selectedDates)) {
             dest.writeList(selectedDates);
         }
         dest.writeString(message);
         dest.writeTypedList(oldPrices);
         dest.writeTypedList(newPrices);
-        dest.writeByte((byte) (dayUse ? 1 : 0));
+        writeFlag(dest, dayUse);
         dest.writeString(dealId);
         dest.writeString(categoryId);
-        dest.writeByte((byte) (isMrpVisible ? 1 : 0));
+        writeFlag(dest, isMrpVisible);
     }
 }
